The cat 14 linker silently drops every footnoted fare for which no footnote matches on route and date. Callers cannot see which fares failed to link. Please allow a caller to ask for those fares to be kept, with no footnote attached, while the existing behaviour stays the default.

Today `link(LocalDate)` hands 'I' linking to `doLink`, and `doLink` ends with a filter on `fr.getRecord2Footnote() != null`. Every fare whose footnote code finds no candidates, or whose candidates all fail `performMatching`, disappears from the result. For a reconciliation or a report of unlinked fares that is a gap. The caller gets only the successes and would have to diff against the input fares to find the misses. The map step already builds an `InternationalFareAndRules` for each footnoted fare and only attaches a footnote when one matches. So a kept unmatched fare comes for free: it already holds the fare and the header date and time, and has no footnote.

I will add an overload `link(LocalDate, boolean keepUnmatched)` and pass the flag into `doLink`. The final filter becomes `keepUnmatched || fr.getRecord2Footnote() != null`. The existing one-argument `link` delegates with `false`, so the driver classes and the test still get exactly what they get now. That includes null for 'D'. I prefer this to a constructor flag. The constructor already carries five positional arguments, and keeping unmatched fares is a per-call choice. The same linker could be asked both ways on one date. A separate method returning only the misses would be possible, but it would rebuild all three broadcasts for a second pass.

The first filter stays as it is, so fares with a null or blank footnote code are still left out in both modes. They never had a footnote to match, and they belong to no cat 14 link. The doc comments on `link` and `doLink` must say that unmatched fares are kept on request.

Example: a fare with footnote code "F1" in tariff 21 for carrier AA, where the only footnote under that key is discontinued before the link date. With the present lines, or with `keepUnmatched` false, it is absent from the result. With `keepUnmatched` true it appears once, with `getRecord2Footnote()` null. A fare whose footnote matches appears identically in both modes. A test should pin the count difference and the null footnote on the kept fare. It should also check that 'D' still returns null through the new overload.

@@ -59,9 +59,17 @@
 	 * For 'I' the footnoted fares with a matching footnote; for 'D' null.
 	 */
 	public JavaRDD<InternationalFareAndRules> link(LocalDate linkAsOfDate) {
+		return link(linkAsOfDate, false);
+	}
+
+	/**
+	 * For 'I' the footnoted fares with a matching footnote, plus, when keepUnmatched is true, the
+	 * footnoted fares with no matching footnote (their Record 2 footnote left null); for 'D' null.
+	 */
+	public JavaRDD<InternationalFareAndRules> link(LocalDate linkAsOfDate, boolean keepUnmatched) {
 		JavaRDD<InternationalFareAndRules> linked = null;
 		if (internationalOrDomesticIndicator == 'I') {
-			linked = doLink(linkAsOfDate);
+			linked = doLink(linkAsOfDate, keepUnmatched);
 		} else if (internationalOrDomesticIndicator == 'D') {
 			logger.info("not implemented yet");
 		}
@@ -71,9 +79,9 @@
 	/**
 	 * Locations, footnotes (by fare tariff + carrier + footnote code) and Record 3s (by category +
 	 * table number) are collected to the driver and broadcast as maps. Fares with no matching
-	 * footnote are left out.
+	 * footnote are left out unless keepUnmatched is true.
 	 */
-	private JavaRDD<InternationalFareAndRules> doLink(LocalDate linkAsOfDate) {
+	private JavaRDD<InternationalFareAndRules> doLink(LocalDate linkAsOfDate, boolean keepUnmatched) {
 
 		// city -> city, country, area, zone
 		Broadcast<Map<String, String[]>> locationMap = SparkObjects.sparkContext().broadcast(locationTextRdd
@@ -109,7 +117,7 @@
 					}
 					return fr;
 				})
-				.filter(fr -> fr.getRecord2Footnote() != null);
+				.filter(fr -> keepUnmatched || fr.getRecord2Footnote() != null);
 	}
 
 	/**
